Page-stay tracking in the stage test is incomplete and sometimes wrong. Leaving the activity on the explain or player page reports an enter with no matching leave, because only the heart-rate page is closed on destroy. A stage change also assumes which page came before, so it can report leaving a page that was never entered, with a stay counted from zero. Each page should be entered once and left once per visit, with its real stay time, wherever the user exits. A repeated stage value should not start a new visit. Event ids and page names stay the same.

The stage observer treats heart-rate stages 1, 2 and 3 as three tracked pages: explain, player and heart rate. Each branch stores a start time in its own field and calls `TrackUtil.trackEnter`. The branches for stages 2 and 3 then call `TrackUtil.trackLeave` for the page that normally comes just before. `onDestroy` reports a leave only for the heart-rate page, and only if `heartStartTime` is greater than 0.

The first gap follows directly from that. A leave for the explain page is only sent when stage 2 arrives, and a leave for the player page is only sent when stage 3 arrives. If the activity is destroyed during stage 1 or stage 2, the page on screen has an enter and never gets a leave. These are the visits where somebody abandons the test early, so the missing stay times are the ones that show where people give up.

The second gap is the assumption about order. Stage 2 always closes the explain page and stage 3 always closes the player page, whether or not those pages were opened. The start fields begin at `0L`, so if a predecessor was never entered, the subtraction yields the whole wall-clock value as the stay. No condition in those branches guards against it.

That case does not need an exotic stage sequence. A new activity instance starts with all three fields at 0, while a retained view model keeps its stage, and `LiveData` delivers its held value to a new observer. If this activity can be recreated during stage 2, the new instance reports leaving an explain page it never entered. Whether the manifest prevents recreation on configuration changes still has to be checked, but the tracking should not depend on it.

The third gap is repetition. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one. If the view model sets stage 2 again, for example after a restart of the test, the present branch sends another player enter, moves `playStartTime` forward and sends a second explain leave with a longer stay. I have not confirmed that the view model does this, but the observer should give the right result either way.

All three gaps come from the same cause: the activity remembers three start times but not which page is currently open. I therefore replace the three fields with `openPage` and `openPageStartTime`. A small private enum, `TrackedPage`, holds the event id and page name of each page, since both strings are needed for the enter and again for the leave. That also removes the chance of pairing the id of one page with the name of another.

An obvious alternative is to keep the three fields and add two more conditions to `onDestroy`. That does not work as it stands, because the fields are never reset. After a full run all three are greater than 0, so `onDestroy` would report leaving the explain and player pages a second time. Resetting each field at the right moment would fix that, but the code would then be encoding "which page is open" across three variables, and the stage branches would still guess their predecessor.

With the new state, `enterTrackedPage` returns at once if the requested page is already open. Otherwise it takes one timestamp, reports the enter, closes whatever page was open with that same timestamp, and then records the new page. I keep the enter of the new page ahead of the leave of the old one, because that is the order in which the stage 2 and stage 3 branches send them today, and whatever consumes the events may rely on it.

`leaveTrackedPage` does nothing when no page is open. Otherwise it clears `openPage` before it reports, so one visit cannot be closed twice. `onDestroy` still takes `trackTime` before `AppTrackHelper.instance().release()` and reports after it, as it does now for the heart-rate page. The only difference there is that the leave goes to the page that is really open. If no stage from 1 to 3 was ever reached, nothing is sent, which matches the present `heartStartTime > 0` check.

Take a user who reaches stage 1 at time 1000 and whose activity is destroyed at 31000. Under the present lines, `explainStartTime` is 1000 and `heartStartTime` is still 0, so the condition in `onDestroy` is false and no leave is sent. Under the new lines, `openPage` is `EXPLAIN` and `openPageStartTime` is 1000, so `onDestroy` reports a leave for `steptestExplain` at 31000 with a stay of 30000 ms.

Now take stage 1 at 1000 followed directly by stage 3 at 61000. Today the stage 3 branch reports leaving `steptestPlayer` with a stay of 61000 minus 0, which is 61000 ms on a page nobody opened, and the explain page stays open for good. With a real clock value that stay would be decades long. With the new lines the heart-rate page is entered at 61000 and `steptestExplain` is left with a stay of 60000 ms. The normal sequence is unchanged: stage 1 at 1000 and stage 2 at 61000 still give an explain stay of 60000 ms.

Going backwards also works without extra code. If the stage drops from 3 to 2, the player page is entered and the heart-rate page is closed, where today the explain page would be closed again. For a stage value outside 1 to 3 I leave the open page alone, because the observer reports nothing for such a value today and I have no evidence that it means the visit has ended. The page is then closed by the next tracked stage or by `onDestroy`. The comment above the `when` and the summary at the top both describe the old behaviour, so they change too.

The playing and ready states call into this activity for its dialogs, such as `showInvalidTrainDialog` and `showDeviceDisconnectDialog`. None of those functions changes its signature or its behaviour. The fields I remove are private, so no other class can depend on them. The visible difference is confined to the reports: additional leaves for early exits, and no more leaves for pages that were not open or repeated enters for a page that was.

A test should record the `TrackUtil` calls while it feeds stage values to the observer. It should pin down that destroying during stage 1, 2 or 3 gives exactly one leave for that page, and that 1, 2, 3 gives the same enters and leaves in the same order as today. It should also check that 2 followed by 2 gives a single enter, and that starting at stage 2 sends no explain leave. One limit remains: if the process is killed without `onDestroy`, the last page still has no leave, exactly as the heart-rate page has none today.

@@ -8,7 +8,8 @@
  * and its buttons either return it to the playing state or finish the activity. When a stored
  * setting enables the blood-pressure dialog, the player is wired up and the ticker started only
  * after that dialog is dismissed. On destroy it unregisters the network callback, records leaving
- * the heart-rate page and switches the band scene back to "daily".
+ * whichever tracked page is still open and switches the band scene back to "daily". Stages 1 to 3
+ * are one tracked page each, and at most one of these pages is open at a time.
  */
 package com.melranor.train.test.ui
 
@@ -108,19 +109,27 @@
     private var resumed = true
 
     /**
-     * 说明页开始时间
-     */
-    private var explainStartTime = 0L
-
-    /**
-     * 播放页开始时间
-     */
-    private var playStartTime = 0L
-
-    /**
-     * 心率页开始时间
-     */
-    private var heartStartTime = 0L
+     * The pages reported to tracking: EXPLAIN for stage 1, PLAYER for stage 2 and HEART for stage
+     * 3. Entering and leaving a page use the same event id and page name, so both reports take
+     * them from here.
+     */
+    private enum class TrackedPage(val eventId: String, val pageName: String) {
+        EXPLAIN("v_steptestExplain_160", "steptestExplain"),
+        PLAYER("v_steptestPlayer_161", "steptestPlayer"),
+        HEART("v_steptestHr_166", "steptestHr")
+    }
+
+    /**
+     * The page whose enter has been reported and whose leave has not; null before the first
+     * tracked stage and after the last leave. Changed only by enterTrackedPage and
+     * leaveTrackedPage.
+     */
+    private var openPage: TrackedPage? = null
+
+    /**
+     * 当前页面开始时间, meaningful only while openPage is set.
+     */
+    private var openPageStartTime = 0L
 
 
     /**
@@ -244,9 +253,10 @@
 
     override fun addObserver() {
         mViewModel.getHeartRateStage().observe(this) {
-            // Stage 1 shows the start and skip buttons and starts explain-page tracking. Stages 2
-            // and 3 show the heart panel and each close the previous page's tracking. Any other
-            // value, including 0 or null, hides all three.
+            // Stage 1 shows the start and skip buttons, and stages 2 and 3 show the heart panel.
+            // Each of the three enters its own tracked page, which closes the page that was open
+            // before; a repeated stage value keeps the current visit. Any other value, including 0
+            // or null, hides all three controls and leaves the tracked page as it is.
             when (it) {
                 1 -> {
                     mBinding?.apply {
@@ -255,8 +265,7 @@
                         ivSkip.visibility = View.VISIBLE
                         clHeart.visibility = View.INVISIBLE
                     }
-                    explainStartTime = System.currentTimeMillis()
-                    TrackUtil.trackEnter("v_steptestExplain_160", "steptestExplain", explainStartTime)
+                    enterTrackedPage(TrackedPage.EXPLAIN)
                 }
                 2 -> {
                     mBinding?.apply {
@@ -265,10 +274,7 @@
                         clHeart.visibility = View.VISIBLE
                         ivHeart.startAnimation(heartRateAnimation)
                     }
-                    playStartTime = System.currentTimeMillis()
-                    TrackUtil.trackEnter("v_steptestPlayer_161", "steptestPlayer", playStartTime)
-                    // Explain entered at 1000 and play at 61000 reports a 60000 ms stay.
-                    TrackUtil.trackLeave("v_steptestExplain_160", "steptestExplain", playStartTime, playStartTime - explainStartTime)
+                    enterTrackedPage(TrackedPage.PLAYER)
                 }
 
                 3 -> {
@@ -278,9 +284,7 @@
                         clHeart.visibility = View.VISIBLE
                         ivHeart.startAnimation(heartRateAnimation)
                     }
-                    heartStartTime = System.currentTimeMillis()
-                    TrackUtil.trackEnter("v_steptestHr_166", "steptestHr", heartStartTime)
-                    TrackUtil.trackLeave("v_steptestPlayer_161", "steptestPlayer", heartStartTime, heartStartTime - playStartTime)
+                    enterTrackedPage(TrackedPage.HEART)
                 }
 
                 else -> {
@@ -759,14 +763,40 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * Reports entering the page and then leaving the page that was open before, both with the same
+     * timestamp: explain entered at 1000 and play at 61000 reports a 60000 ms stay on explain.
+     * Does nothing when the page is already open, so a repeated stage value neither starts a
+     * second visit nor resets the start time.
+     */
+    private fun enterTrackedPage(page: TrackedPage) {
+        if (page == openPage) {
+            return
+        }
+        val enterTime = System.currentTimeMillis()
+        TrackUtil.trackEnter(page.eventId, page.pageName, enterTime)
+        leaveTrackedPage(enterTime)
+        openPage = page
+        openPageStartTime = enterTime
+    }
+
+    /**
+     * Reports leaving the open page with its stay time. Does nothing when no page is open, so a
+     * page that was never entered is never left, and one visit is closed only once.
+     */
+    private fun leaveTrackedPage(leaveTime: Long) {
+        val page = openPage ?: return
+        openPage = null
+        TrackUtil.trackLeave(page.eventId, page.pageName, leaveTime, leaveTime - openPageStartTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterNetworkConnect()
         val trackTime = System.currentTimeMillis()
         AppTrackHelper.instance().release()
-        if (heartStartTime > 0) {
-            TrackUtil.trackLeave("v_steptestHr_166", "steptestHr", trackTime, trackTime - heartStartTime)
-        }
+        // The test can be left in any stage, so this closes whichever page is still open.
+        leaveTrackedPage(trackTime)
         bloodPressureDialog?.dismiss()
         bloodPressureDialog = null
         BleDeviceManager.switchScene("daily")
